Overlapping calls to fetchOcafeUserState can still run two fetches at the same time, so their status updates interleave and an outdated status may be the one that sticks. Fetches must run strictly one after another, and every call must still trigger its own refresh.

fetchOcafeUserState calls fetchJob?.join() and then assigns the result of scope.launch to fetchJob. The comment there says that this wait keeps two fetches from emitting at once, but that only holds when one caller waits at a time. The join and the assignment are two separate steps with a suspension point between them, and nothing stops a second caller from entering in that gap.

Suppose job J0 is running and callers B and C both arrive. Under the present lines both suspend on J0, both resume when it completes, and each launches its own job, J1 and J2, which run side by side on Dispatchers.IO. fetchJob keeps only whichever was assigned last, so a later caller waits for that job and misses the other one. The same happens with no earlier job: if fetchJob is null, two simultaneous callers skip the join and both launch. If the login state changes between the two fetches, the slower job can finish last and leave the older answer in userStatusFlow. Other code reads that flow with first, so it could probably act on the stale value.

I put the join and the assignment under one coroutine Mutex. With the same input, B holds the lock while it waits for J0 and then launches J1. C gets the lock only after that, reads J1 from fetchJob, joins it and then launches J2. Cancelling the earlier job instead would also avoid the overlap, but it would change what happens to a fetch that someone already asked for. A synchronized block is no option, because join suspends. The lock is released once the job is launched, so a caller still does not wait for its own fetch to finish.

One effect is noticeable to callers: when several calls queue up, a later one returns only after the fetches ahead of it have finished. A caller cancelled while waiting releases the Mutex through withLock, so the next one can proceed. A test should hold one fetch open, start two more calls, and check that the second of them launches nothing until the first one's job is complete, and that three fetches run in total.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import login.LoginRepository
 import net.daum.android.cafe.extension.launchWithLifecycle
 import net.daum.android.cafe.feature.login.daum.repository.DaumLoginRepositoryImpl
@@ -34,6 +36,12 @@
      * launched, not once the status is final.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Guards fetchJob. Waiting for the earlier job and storing the new one must happen as one step,
+     * otherwise callers that wait for the same job would all launch their fetches together.
+     */
+    private val fetchMutex = Mutex()
     private var fetchJob: Job? = null
 
     init {
@@ -46,8 +54,10 @@
         }
     }
 
-    override suspend fun fetchOcafeUserState() {
-        // Waiting for the earlier job keeps two fetches from emitting at once.
+    override suspend fun fetchOcafeUserState(): Unit = fetchMutex.withLock {
+        // Waiting for the earlier job keeps two fetches from emitting at once. The lock is held
+        // only until the new job is launched, so the next caller finds that job here and waits
+        // for it in turn.
         fetchJob?.join()
         fetchJob = scope.launch {
             // The loading state carries the publicProfile read from userStatusFlow(), so the
